The row lookup in the workshop test only finds rows that are already laid out on screen. DIR is real external storage and may already hold videos from before the test. Those can push the test's own rows out of view, and the test then fails with "no row for …" even though the video is listed. The lookup should bring an off-screen row into view before giving up.

Today `row` idles the main looper for 100 ms and walks `list.getChildCount()` attached children. It maps each one to an adapter position with `getChildAdapterPosition` and compares `videos.get(position).getFile()` with the wanted path. If no attached child matches, it throws `AssertionError("no row for " + video)`. Its own comment admits the limit: there is no scrolling, so the row must already be on screen. The test itself shows why that limit matters. It records `before = Arrays.asList(DIR.list())` and the finally block spares those files, so DIR is expected to hold foreign files. Any videos among them are probably listed by the dialog too. If there are enough of them, some of `workshop-a.mp4`, `-b` and `-c` are never attached, and the test fails for a reason that has nothing to do with the workshop.

I want the lookup to search the attached children first, exactly as now. Only when that misses, it walks the adapter's positions, up to `getItemCount()`, to find the one whose file equals the video's path. It scrolls the list there with `scrollToPosition`, idles the looper for another 100 ms so the list lays out again, and searches the attached children once more. The attached-children search moves into its own helper that returns null instead of throwing, so both passes share the same matching rule: the adapter's video path, not on-screen text. I prefer scrolling to the target over other options. Making the dialog taller is not something the test controls. Asserting on adapter data alone would drop the real clicks and check-mark visibility checks the test depends on. Scrolling keeps every assertion working on real row views.

After a scroll, a child that is being recycled can report `RecyclerView.NO_POSITION`. Indexing `videos` with -1 would throw an index error instead of the readable assertion, so the helper skips such children. A row on screen behaves as before and gets no scroll. The check-mark assertions go through `row` too. If checking b scrolled a away, `row(list, a)` now scrolls back to a rather than failing. When the path is not in the adapter at all, or the scroll still leaves it unattached, the helper throws the same `AssertionError` with the same message as today.

Take an example. DIR holds, say, a dozen older videos listed ahead of the test's files, and only the first few rows fit. Today `row(list, a)` finds no attached match and throws "no row for /storage/emulated/0/dubshow/workshop-a.mp4". With the fallback, it finds a's adapter position past the visible rows, scrolls there, lays out, and returns a's row, which the test then clicks. With an empty DIR the first pass already returns a's row, and nothing changes.

The comment inside `row` that says rows must already be on screen becomes false and gets rewritten to describe the fallback. I also extend the javadoc on DIR to say that earlier contents can push the test's rows off screen, since that is the reason the fallback exists.

@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkshopTest {
     /**
-     * DIR is the external-storage folder the workshop lists. SAMPLE is relative to the working
-     * directory, so the test must run from the project root.
+     * DIR is the external-storage folder the workshop lists. It may already hold videos from before
+     * the test, which can push the test's own rows below the visible part of the list. SAMPLE is
+     * relative to the working directory, so the test must run from the project root.
      */
     static final File DIR = new File("/storage/emulated/0/dubshow/"), SAMPLE = new File("stubs/server/media/videos/sample.mp4");
 
@@ -121,16 +122,34 @@
     }
 
     private static View row(RecyclerView list, File video) {
-        // Running the main looper for 100 ms lets the list lay out its rows. Only attached
-        // children are searched here, with no scrolling, so the wanted row must already be on
-        // screen.
+        // Running the main looper for 100 ms lets the list lay out its rows. Attached children are
+        // searched first; if the wanted row is not among them, for instance because videos already
+        // in DIR push it off screen, the list is scrolled to its position and searched again.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View row = attachedRow(list, video);
+        if (row != null) return row;
+        AdapterListMyVideo adapter = (AdapterListMyVideo) list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.videos.get(position).getFile().equals(video.getPath())) {
+                list.scrollToPosition(position);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                row = attachedRow(list, video);
+                if (row != null) return row;
+                break;
+            }
+        }
+        throw new AssertionError("no row for " + video);
+    }
+
+    private static View attachedRow(RecyclerView list, File video) {
+        AdapterListMyVideo adapter = (AdapterListMyVideo) list.getAdapter();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             int position = list.getChildAdapterPosition(row);
-            // Rows are matched by the adapter's video path, not by any text on screen.
-            if (((AdapterListMyVideo) list.getAdapter()).videos.get(position).getFile().equals(video.getPath())) return row;
+            // Rows are matched by the adapter's video path, not by any text on screen. A child
+            // that is being recycled after a scroll has no position and is skipped.
+            if (position != RecyclerView.NO_POSITION && adapter.videos.get(position).getFile().equals(video.getPath())) return row;
         }
-        throw new AssertionError("no row for " + video);
+        return null;
     }
 }
